The timing logic in RepeatingAnimation repeats itself and is harder to check than it should be. The two forward cases in phase compute the same expression in separate branches, and the play time plus the initial offset is added up independently in phase and in startVelocity. startVelocity also takes initial, initialVelocity and target in a different order from valueAt and velocityAt, although all three have the same type, so the compiler cannot catch a swapped argument. Please simplify this without changing any computed value or velocity, including at iteration boundaries and with an initial offset.

phase turns a play time into a position within one iteration. It adds offsetNanos, returns zero if the sum is not positive, and divides by periodNanos to get cycleOffset. The when that follows has three branches, but the Restart branch and the even-iteration branch contain exactly the same subtraction. Only the last branch differs, so a reader has to compare two expressions to find out that there are really just two outcomes: forwards or backwards.

The subtraction offsetRootedDuration - (cycleOffset * periodNanos) is the remainder of the integer division, so I can write it as offsetRootedDuration % periodNanos and compute it once. The backwards expression is ((cycleOffset + 1) * periodNanos) - offsetRootedDuration, which equals periodNanos minus that same remainder. What is left is a single condition: the iteration runs backwards when repeatBehavior is not Restart and cycleOffset is odd. I give that condition a name, so the return line reads as the rule itself.

The example in the comment is a good check. With a 300 ms period and 700 ms of offset play time, cycleOffset is 2. The present lines give 700 - 600 = 100 ms, and the remainder is also 100 ms, returned as it is because 2 is even. At 400 ms in a reversing animation, cycleOffset is 1 and the present code gives 600 - 400 = 200 ms. The new code has a remainder of 100 ms and returns 300 - 100 = 200 ms. The comment spells out the old arithmetic, so it has to show the new one instead.

The boundaries need the same care. At exactly 300 ms the remainder is zero and cycleOffset is 1. Restart gives 0 ms both before and after, and a reversing animation gives 300 ms both before and after, since 600 - 300 and 300 - 0 agree. The check for a sum at or before zero stays ahead of the division, so the remainder is never taken of a negative play time. A zero period still fails at the division as it does today, and the comment that delay plus duration must be nonzero remains true.

The sum playTimeNanos + offsetNanos appears in both phase and startVelocity. The two must agree on where the first iteration begins, otherwise the start velocity would switch at a different moment from the position. I move the sum into a small private function, offsetPlayTime, next to offsetNanos. Passing an already offset time into both functions would also work, but then valueAt and velocityAt would each have to do the addition, which only moves the duplication.

In startVelocity, the when has one condition and an else, so a plain if says the same thing. The comparison must stay strictly greater than periodNanos. With no offset, a play time of exactly one period still uses initialVelocity, even though cycleOffset is already 1 at that moment. It is tempting to derive this test from cycleOffset, but that would change the velocity at the boundary, so I leave the two conditions separate.

The parameter order of startVelocity is the other trap. It takes initial, initialVelocity, target, while valueAt, velocityAt and the calls on animation all use initial, target, initialVelocity. All three parameters are of type V, so a mix-up compiles and silently produces a wrong velocity. I bring startVelocity into the common order and change its calls in valueAt and velocityAt at the same time. It is private, so no other file can depend on the old order. I keep the two overrides as direct delegations, because a shared helper taking a lambda would add more machinery than the two short calls justify.

A test should pin down the positions passed to the wrapped animation at 0, 300, 400 and 700 ms for a 300 ms period, both with Restart and when reversing. It should repeat some of them with a nonzero initial offset and include a negative play time that keeps the sum at or below zero. For the velocity, it should check that initialVelocity is used at exactly one period and the sampled end velocity one nanosecond later. Distinct vectors for initial, target and initialVelocity would expose any swapped argument.

@@ -18,9 +18,12 @@
 
     private val offsetNanos = initialOffsetMillis * 1_000_000L
 
+    /** Play time counted from the beginning of the first iteration, initial offset included. */
+    private fun offsetPlayTime(playTimeNanos: Long) = playTimeNanos + offsetNanos
+
     /** Returns the play time within the current iteration, or zero if playback hasn't started yet. */
     private fun phase(playTimeNanos: Long): Long {
-        val offsetRootedDuration = playTimeNanos + offsetNanos
+        val offsetRootedDuration = offsetPlayTime(playTimeNanos)
 
         // Play time plus offset at or before zero maps to the very start of the first iteration.
         if (offsetRootedDuration <= 0) {
@@ -28,40 +31,32 @@
         }
 
         // Delay plus duration must be nonzero here. Example: with a 300 ms period, 700 ms is
-        // iteration 2 at 100 ms. When reversing, 400 ms is iteration 1 and runs backwards at 600 -
-        // 400 = 200 ms.
+        // iteration 2 at 100 ms. When reversing, 400 ms is iteration 1 and runs backwards at 300 -
+        // 100 = 200 ms.
         val cycleOffset = offsetRootedDuration / periodNanos
-        return when {
-            // restarting wraps every iteration back to its beginning
-            repeatBehavior == RepeatBehavior.Restart ->
-                offsetRootedDuration - (cycleOffset * periodNanos)
+        val timeInCycle = offsetRootedDuration % periodNanos
 
-            // otherwise even iterations run forwards...
-            cycleOffset % 2 == 0L ->
-                offsetRootedDuration - (cycleOffset * periodNanos)
-
-            // ...and odd iterations run backwards
-            else -> ((cycleOffset + 1) * periodNanos) - offsetRootedDuration
-        }
+        // restarting always runs forwards, otherwise odd iterations run backwards
+        val runsBackwards = repeatBehavior != RepeatBehavior.Restart && cycleOffset % 2 != 0L
+        return if (runsBackwards) periodNanos - timeInCycle else timeInCycle
     }
 
     /** The velocity an iteration starts with: the end velocity of the first iteration once that has passed. */
-    private fun startVelocity(playTimeNanos: Long, initial: V, initialVelocity: V, target: V): V {
+    private fun startVelocity(playTimeNanos: Long, initial: V, target: V, initialVelocity: V): V {
         // Every iteration after the first starts with the velocity the first one ended with. That
         // is sampled at periodNanos - offsetNanos, since the first iteration began offsetNanos in.
-        val pastFirstIteration = playTimeNanos + offsetNanos > periodNanos
-        return when {
-            pastFirstIteration ->
-                animation.velocityAt(periodNanos - offsetNanos, initial, target, initialVelocity)
-            else -> initialVelocity
+        return if (offsetPlayTime(playTimeNanos) > periodNanos) {
+            animation.velocityAt(periodNanos - offsetNanos, initial, target, initialVelocity)
+        } else {
+            initialVelocity
         }
     }
 
     override fun valueAt(playTimeNanos: Long, initial: V, target: V, initialVelocity: V) =
-        animation.valueAt(phase(playTimeNanos), initial, target, startVelocity(playTimeNanos, initial, initialVelocity, target))
+        animation.valueAt(phase(playTimeNanos), initial, target, startVelocity(playTimeNanos, initial, target, initialVelocity))
 
     override fun velocityAt(playTimeNanos: Long, initial: V, target: V, initialVelocity: V) =
-        animation.velocityAt(phase(playTimeNanos), initial, target, startVelocity(playTimeNanos, initial, initialVelocity, target))
+        animation.velocityAt(phase(playTimeNanos), initial, target, startVelocity(playTimeNanos, initial, target, initialVelocity))
 
     /**
      * Never finishes, so durationNanos always reports Long.MAX_VALUE.
